The benefit editor (kind 9) can send edits to the wrong benefit. Its seven text fields always show the Benefit held by the state the lambda currently carries, and the flow row is re-bound to that state on every pass. The change handlers, however, are created once on first composition and then reused for good. If the screen is recomposed with a different state, for example after switching to another benefit, the fields show the new values but typing still writes to the old state. The new state never changes, so input appears to be ignored.

The handlers should always write to the state the fields display. While the state stays the same, they should keep their identity as they do today.

Kind 9 draws a scrolling column with a flow row and seven outlined text fields for title, city, discount, coverage, phone, valid-till and details. Each field reads its text fresh from `state.getValue()` cast to Benefit. The change handler comes from a replace group that calls `composer.rememberedValue()`. Only when that returns `empty` does it build `new FieldUpdater(state, 13)` (14 through 19 for the later fields) and store it with `updateRememberedValue`. After that the cached instance is reused on every pass. The flow row works differently: its content goes through `ComposableLambdaKt.rememberComposableLambda(1912948446, new TeamFormContent((O.Z_2) state, 15), composer)`, which is given a fresh `TeamFormContent` on every pass and so always sees the current `state`.

The problem is that `state` is a constructor field. Callers wrap new instances of this class in a remembered composable lambda on each composition. If the caller hands over a different MutableState, say because the edited benefit is chosen by a key and its state is recreated, the body runs with the new `this.state`. The field values and the flow row follow it. The seven handlers do not: the slots are no longer `empty`, so the handlers built around the first state are reused. The fields show one Benefit while edits go to another.

A concrete case. On the first pass with stateA, every setter slot is `empty`, so the title gets `FieldUpdater(stateA, 13)`. Now the caller swaps in stateB, whose title is "Gym". The title field shows "Gym", but `onTitleChange` is still the stateA updater. Typing changes stateA, and stateB's title stays "Gym", so the field snaps back on the next recomposition. With the fix, the same swap finds stateA in the recorded slot, which differs from stateB. The handlers are rebuilt as `FieldUpdater(stateB, 13)` through `FieldUpdater(stateB, 19)`, and typing changes stateB.

The fix records which state the handlers were built around. I add one small replace group right after the flow row. It reads `composer.rememberedValue()`, compares it by identity with `state` into a boolean `stateSwapped`, stores `state` with `updateRememberedValue` when they differ, and closes with `end(false)`. On the very first pass the slot holds the EMPTY marker, which is never the state, so `stateSwapped` is true and the state gets recorded. The setters are empty at that point anyway, so first composition behaves as before. Each of the seven conditions then becomes `stateSwapped || xSetter == empty`.

I use the `rememberedValue`/`updateRememberedValue` pair because it is the mechanism this file already uses for every cached callback. It keeps the change to calls that are already made here in the same way. Keying on the state has the same effect a `changed` check would have. Identity comparison fits MutableState, which is an identity-bearing holder, and matches the `== empty` style used next to it.

I check once and share the result rather than adding a check inside each of the seven setter groups. Seven separate checks would cost seven extra slots, and they could in principle disagree. One boolean read before any field is rendered guarantees that all seven handlers switch together, which is exactly the invariant that matters: every field in the form targets the same Benefit. Giving the check its own replace group keeps its slot apart from the node-level slots used for the composite key hash above it. The order inside each setter group stays the same, with `rememberedValue` read and then `updateRememberedValue` right after. So the write still lands in the slot that was just read.

The edge cases follow from the condition. When the state stays the same across passes, `stateSwapped` is false and each setter slot already holds its handler. Nothing is rebuilt and the callbacks keep their identity, which the header comment promises. When the state swaps, all seven handlers are rebuilt on that pass only, and the next pass reuses them again. The group keys and their order do not change, so no field can pick up another field's handler. The details field, with its different trailing arguments, is treated the same as the other six.

Several comments become inaccurate and have to be mended. The class header says callbacks are created once and later passes reuse them, which is no longer strictly true for kind 9. The comment on the title setter says each handler is built once. The comment about the EMPTY sentinel should mention that it is now combined with the swap flag. The other kinds keep the plain `empty` check. Their callers probably pass states that stay fixed for the lifetime of the lambda, and this task is about the benefit form, where switching between benefits is the likely way a new state arrives.

A test should compose kind 9 with stateA, recompose the same lambda with stateB, and type into the title field. It should then assert that stateB's title changed and stateA's did not. The same check should be run on the details field, the last group, to prove all seven switch together. A second test should recompose twice with the same state and assert that the title handler passed to the text field is the same instance both times, so the identity guarantee is not lost. It would also be worth checking that the flow row and the fields agree on which Benefit they show after the swap, since that inconsistency is what motivates the change.

@@ -6,7 +6,8 @@
  * create it once inside a replace group and store it with updateRememberedValue. Later
  * recompositions reuse that remembered instance, so the callback keeps its identity. Kind 9 is the
  * largest: it emits a scrolling column holding a flow row and seven outlined text fields bound to
- * the fields of a Benefit.
+ * the fields of a Benefit. Its field handlers are rebuilt when the body runs with a different state
+ * than the one they were built around, so edits always reach the Benefit the fields display.
  */
 package app.teams.ui;
 
@@ -263,18 +264,31 @@
                FlowLayoutKt.flowRow(null, ButtonSizes.spacedBy(spacing), null, 0, 0, null, ComposableLambdaKt.rememberComposableLambda(1912948446, new TeamFormContent((O.Z_2) state, 15), composer), composer,
                      1572912, 61);
 
+               // The flow row above receives the current state on every pass, but the field
+               // handlers below are remembered. Record which state they were built around, so
+               // that a body run with a different state also rebuilds them; otherwise the fields
+               // would show the new Benefit while their edits still went to the old state.
+               composer.startReplaceGroup(-1620006219);
+               Object handlersState = composer.rememberedValue();
+               boolean stateSwapped = handlersState != state;
+               if (stateSwapped) {
+                  composer.updateRememberedValue(state);
+               }
+               composer.end(false);
+
                // Each field rereads state.getValue() instead of holding one Benefit, so every
                // field shows the value current at the moment it is rendered.
                String title = ((Benefit) state.getValue()).getTitle();
                composer.startReplaceGroup(-1620002652);
                Object titleSetter = composer.rememberedValue();
                // The EMPTY sentinel is fetched once and compared in each of the seven setter slots
-               // that follow.
+               // that follow, each of which is also rebuilt when stateSwapped is set.
                ComposerEmpty empty = ComposerKeys.EMPTY;
-               if (titleSetter == empty) {
+               if (stateSwapped || titleSetter == empty) {
                   // FieldUpdater values 13 through 19 pair, in order, with the title, city,
                   // discount, coverage, phone, valid-till and details fields. Each handler is
-                  // built once and cached under its own group key.
+                  // built on first composition and again whenever the state is swapped, and is
+                  // cached under its own group key.
                   titleSetter = new FieldUpdater(state, 13);
                   composer.updateRememberedValue(titleSetter);
                }
@@ -286,7 +300,7 @@
                String city = ((Benefit) state.getValue()).getCity();
                composer.startReplaceGroup(-1619998685);
                Object citySetter = composer.rememberedValue();
-               if (citySetter == empty) {
+               if (stateSwapped || citySetter == empty) {
                   // As with the title, the city handler is cached under its own group key. Moving
                   // or reordering these groups would hand a field another field's cached handler.
                   citySetter = new FieldUpdater(state, 14);
@@ -300,7 +314,7 @@
                String discount = ((Benefit) state.getValue()).getDiscount();
                composer.startReplaceGroup(-1619995513);
                Object discountSetter = composer.rememberedValue();
-               if (discountSetter == empty) {
+               if (stateSwapped || discountSetter == empty) {
                   discountSetter = new FieldUpdater(state, 15);
                   composer.updateRememberedValue(discountSetter);
                }
@@ -312,7 +326,7 @@
                String coverage = ((Benefit) state.getValue()).getCoverage();
                composer.startReplaceGroup(-1619991897);
                Object coverageSetter = composer.rememberedValue();
-               if (coverageSetter == empty) {
+               if (stateSwapped || coverageSetter == empty) {
                   coverageSetter = new FieldUpdater(state, 16);
                   composer.updateRememberedValue(coverageSetter);
                }
@@ -324,7 +338,7 @@
                String phone = ((Benefit) state.getValue()).getPhone();
                composer.startReplaceGroup(-1619988444);
                Object phoneSetter = composer.rememberedValue();
-               if (phoneSetter == empty) {
+               if (stateSwapped || phoneSetter == empty) {
                   phoneSetter = new FieldUpdater(state, 17);
                   composer.updateRememberedValue(phoneSetter);
                }
@@ -336,7 +350,7 @@
                String validTill = ((Benefit) state.getValue()).getValidTill();
                composer.startReplaceGroup(-1619984888);
                Object validTillSetter = composer.rememberedValue();
-               if (validTillSetter == empty) {
+               if (stateSwapped || validTillSetter == empty) {
                   validTillSetter = new FieldUpdater(state, 18);
                   composer.updateRememberedValue(validTillSetter);
                }
@@ -348,7 +362,7 @@
                String details = ((Benefit) state.getValue()).getDetails();
                composer.startReplaceGroup(-1619981402);
                Object detailsSetter = composer.rememberedValue();
-               if (detailsSetter == empty) {
+               if (stateSwapped || detailsSetter == empty) {
                   detailsSetter = new FieldUpdater(state, 19);
                   composer.updateRememberedValue(detailsSetter);
                }
